Both test dialogs accept a drop from another inventory only into an empty slot, but the test only ever drags onto an empty weapons slot. If a drop onto an occupied slot were wrongly accepted, the equipped item would be overwritten and the test would still pass. A test should show that such a drop is refused and that both items stay where they were.

The single test builds an inventory and an equipment dialog, puts Laser into inventory slot 0, and feeds the layer a real touch sequence ending on the ("weapons", 0) slot. The test Equipment's canCrossInventoryDropToHere returns getItem(targetKey) == null, and the Javadoc says an occupied weapons slot refuses the drop. Nothing exercises that branch, though. The only run has an empty target, so the condition is always true. A change in the drag-and-drop layer that skipped the can-check, or called the source's onCrossInventoryDropFromHere regardless, would not be caught. That breakage would silently drop the equipped item and clear the inventory slot.

The missing case is a second test with the slot already occupied. The drag itself is about fifteen lines: two centre lookups, two screen conversions, the setDragTime(0) call, a touchDown, ten touchDragged steps and a touchUp. Copying all of that into a second test would leave two versions to keep in sync. Instead I move the sequence into a private static helper that takes the layer and the source and target widgets. Both tests call it. The existing comments about screen coordinates, the drag time and the ten steps move into the helper, still describing the same lines. The helper takes Actor, the same type centreOf already accepts, so the components from getComponents() can be passed straight in. setDragTime(0) stays inside the helper, so every drag gets it whatever manager the layer's engine resolves to.

For the new test, the slot has to hold Sword before layout and before the drag. I use equipment.putItem(slotKey, sword), the same call the Equipment handlers make. The test class sits in the dialog's package, so the call is reachable even if putItem is protected. I place it before layer.act(0) and the validate calls, so the slot widget already shows Sword when its centre is taken.

With the present lines and an empty slot, Laser ends in equipment and getItem(0) is null. The refactored first test must still give exactly that, and it keeps all three of its assertions unchanged. With Sword in the slot, canCrossInventoryDropToHere returns false, so the drop should be rejected. The source's onCrossInventoryDropFromHere then never runs, and Laser stays in slot 0. On the source side, canJettison is false, so a rejected drop should probably not discard the item either. The new test asserts that the equipment data and the slot widget both still hold Sword, and that the inventory still holds Laser.

The bounds and the 0–300 / 400–800 split are the same as in the first test, so the touch path and hit targets match. The only difference between the two runs is whether the target slot is occupied.

@@ -215,6 +215,61 @@
      */
     private static Vector2 centreOf(com.badlogic.gdx.scenes.scene2d.Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
+
+    /**
+     * Presses on the centre of one widget, drags to the centre of another and releases there, all
+     * as a single primary touch fed straight into the layer.
+     */
+    private static void drag(H5ELayer layer, com.badlogic.gdx.scenes.scene2d.Actor source, com.badlogic.gdx.scenes.scene2d.Actor target) {
+        Vector2 from = centreOf(source);
+        Vector2 to = centreOf(target);
+        // The touch methods take screen coordinates. libGDX's conversion writes into the vector it
+        // is given, so copies keep from and to unchanged.
+        Vector2 screenFrom = layer.stageToScreenCoordinates(from.cpy());
+        Vector2 screenTo = layer.stageToScreenCoordinates(to.cpy());
+
+        // a drop counts only after the drag lasted dragTime (250 ms); these events come at once
+        InventoryManager.getInstance(layer.getEngine()).getDragAndDrop().setDragTime(0);
+        // Pointer 0 and button 0 stand for a single primary touch.
+        layer.touchDown((int) screenFrom.x, (int) screenFrom.y, 0, 0);
+        // Each step moves a tenth of the way, so step 5 is halfway and step 10 lands exactly on
+        // the target centre. The moves in between start the drag and then bring it over the
+        // target before release.
+        for (int step = 1; step <= 10; step++) {
+            layer.touchDragged((int) (screenFrom.x + (screenTo.x - screenFrom.x) * step / 10f),
+                    (int) (screenFrom.y + (screenTo.y - screenFrom.y) * step / 10f), 0);
+        }
+        layer.touchUp((int) screenTo.x, (int) screenTo.y, 0, 0);
+    }
+
+    @Test
+    public void itemDraggedOntoOccupiedEquipmentSlotStaysInInventory() {
+        H5ELayer layer = GCTestSupport.uiLayerWithAtlas();
+
+        Inventory inventory = new Inventory(layer);
+        Equipment equipment = new Equipment(layer);
+        inventory.setBounds(0, 0, 300, 100);
+        equipment.setBounds(400, 0, 400, 600);
+        layer.addActor(inventory);
+        layer.addActor(equipment);
+        EquipmentSlotKey<String> slotKey = new EquipmentSlotKey<>("weapons", 0);
+        Item laser = new Item("Laser");
+        Item sword = new Item("Sword");
+        inventory.addItem(0, laser);
+        // The weapons slot is filled before layout, so the drop must be refused by the empty-slot
+        // rule.
+        equipment.putItem(slotKey, sword);
+        layer.act(0);
+        inventory.validate();
+        equipment.validate();
+
+        drag(layer, inventory.getComponents().get(0), equipment.getComponents().get(slotKey));
+
+        // Neither side changes: the equipped item stays and the inventory keeps the dragged one.
+        assertSame(sword, equipment.getItem(slotKey));
+        assertSame(sword, equipment.getComponents().get(slotKey).getItem());
+        assertSame(laser, inventory.getItem(0));
     }
 
     @Test
@@ -238,25 +293,7 @@
         equipment.validate();
 
         EquipmentSlotKey<String> slotKey = new EquipmentSlotKey<>("weapons", 0);
-        Vector2 from = centreOf(inventory.getComponents().get(0));
-        Vector2 to = centreOf(equipment.getComponents().get(slotKey));
-        // The touch methods take screen coordinates. libGDX's conversion writes into the vector it
-        // is given, so copies keep from and to unchanged.
-        Vector2 screenFrom = layer.stageToScreenCoordinates(from.cpy());
-        Vector2 screenTo = layer.stageToScreenCoordinates(to.cpy());
-
-        // a drop counts only after the drag lasted dragTime (250 ms); these events come at once
-        InventoryManager.getInstance(layer.getEngine()).getDragAndDrop().setDragTime(0);
-        // Pointer 0 and button 0 stand for a single primary touch.
-        layer.touchDown((int) screenFrom.x, (int) screenFrom.y, 0, 0);
-        // Each step moves a tenth of the way, so step 5 is halfway and step 10 lands exactly on
-        // the target centre. The moves in between start the drag and then bring it over the
-        // equipment slot before release.
-        for (int step = 1; step <= 10; step++) {
-            layer.touchDragged((int) (screenFrom.x + (screenTo.x - screenFrom.x) * step / 10f),
-                    (int) (screenFrom.y + (screenTo.y - screenFrom.y) * step / 10f), 0);
-        }
-        layer.touchUp((int) screenTo.x, (int) screenTo.y, 0, 0);
+        drag(layer, inventory.getComponents().get(0), equipment.getComponents().get(slotKey));
 
         // The item has to appear both in the equipment's data and in the slot widget.
         assertSame(laser, equipment.getItem(slotKey));
